The policy type dialog treats every exit except the Cancel button as acceptance. Closing it from the header or with Escape leaves it reporting "not cancelled" with whichever radio was last clicked, and after one Cancel it reports cancelled for good, even if reopened and accepted.

Only OK should confirm a choice. After any other exit the dialog should report cancelled and keep the last confirmed type, file copy by default. Each opening should start from that type.

The deletion warning should appear inside the dialog while the second type is selected, instead of popping up on every switch.

The dialog has two results, the policy type and the cancel flag, and today they are written at different moments by different things. The type is written by onPolicyTypeChange as soon as a radio is clicked. The flag starts at false, and its own comment says that only the Cancel handler sets it. So the state means "accepted" unless one particular button says otherwise, which is the wrong way round for a dialog that ends in deleting files.

The gap is in the exits that are not buttons. A GXT Window has a close tool in its header and hides on Escape unless it is told otherwise, and the constructor only turns off resizing and sets modality, heading and size. Leaving through either of those never reaches the Cancel handler, so the flag stays false and the type is whatever was clicked last.

Take a user who clicks the second radio, reads the warning, thinks better of it and closes the window from its header. Under the present lines policyType is 2 and cancel is false, which is exactly what pressing OK would have given. With the new lines the click only moves selectedType to 2; policyType is still 1 and cancel is still true, so the caller learns that nothing was chosen.

The second fault shows when one instance is opened twice. Suppose the user picks the second radio, presses Cancel, opens the dialog again and presses OK. Today the flag was raised the first time and nothing lowers it, so the accepted run still reads as cancelled. With the new lines the second opening has file copy checked again, and OK leaves policyType at 1 and cancel at false. I do not know whether any caller keeps an instance around, but the class should not give a wrong answer if one does.

One way to fix the first fault is to forbid the other exits by making the window non-closable and ignoring Escape. That takes away something users expect and does nothing for the second fault. Another is to raise the flag from a hide handler, but that handler would have to know whether OK caused the hide, which is the same piece of state with an extra step. Starting the flag at true and letting OK alone lower it covers every exit, including any added later.

That leads to separating the checked radio from the confirmed type. selectedType follows the radios, policyType is written only in confirmSelection, and that method sets both results before calling hide. The order matters: callers probably read the two getters from a hide handler, and by then the values have to be final. The visible consequence is that getPolicyType no longer moves while the dialog is open. The old comment told callers to check isCancel first, and that remains the right habit, but forgetting it now yields the last confirmed type and not an abandoned one.

Resetting belongs at the start of an opening, so I override show. It raises the flag and puts the radios back to the confirmed type, but only when the window is not already visible, because a stray second call to show on an open dialog should not undo what the user has just clicked. On the very first opening the reset simply repeats the initial state.

For putting the radios back I set the value on the ToggleGroup and do not check the radios one at a time. The group tracks which member is current, and if I changed a radio behind its back it could take the next click on the second radio for no change and stay silent. Then selectedType would remain 1 while the screen shows the other option. Since restoring selectedType and refreshing the warning are done explicitly next to it, nothing depends on the group firing an event at that point.

The warning needs rethinking as well. At present every switch to type 2 opens a message box, so someone comparing the options has to dismiss it each time, and once it is dismissed nothing on screen recalls the consequence when OK is pressed. Showing the same title and message under the second description, for as long as that radio is checked, puts the text where the decision is made. It also fits reopening: if type 2 was confirmed earlier, the dialog opens with the warning already in place.

I considered asking for confirmation when OK is pressed. That would add another modal step and another set of exits to interpret, which is the very problem being solved here. The inline text needs no answer; it only has to be there.

The message goes into an HTML widget and not a Label, because it was written for a message box and may contain markup such as line breaks, which a Label would print literally. The title is plain text, so a Label does. Both sit in one FlowPanel, so a single setVisible call covers the pair.

Space has to be handled too. The window is fixed at 400px by 200px and the user cannot resize it, so extra text would probably be cut off. While the warning is visible the height becomes 300px, and it goes back to 200px when file copy is checked again. Visibility changes first and the size second, so the layout that follows the resize already sees the right content. Whether 300px is enough for the longest translation still has to be checked on screen.

With the popup gone the Gxt3Factory import has no remaining use here, so it goes as well. The values 1 and 2 get names because they now occur in the handler, the restore and the warning check; the numbers callers receive are unchanged. The two radios and the group become fields, since the restore step needs them after construction.

A test should pin down the pair of results for each exit. Second radio then OK gives 2 and false; second radio then hide without OK gives 1 and true. After a confirmed 2, reopening, clicking file copy and leaving through Escape should give 2 and true, and the next opening should show the second radio checked with the warning visible. Cancel, reopen, OK should give false. Switching back and forth should open no message box and should end with the warning visible only when the second radio is checked.

@@ -1,14 +1,14 @@
 /*
  * Shows a modal dialog where the user picks one of two policy types: file copy (stored as 1,
  * checked by default) or the second radio, labelled from ArchiveFilesLabelDelete (stored as 2).
- * Changing the radio selection updates the stored type and, for type 2, shows a warning box. OK
- * and Cancel both hide the window, and Cancel also raises the cancel flag. Callers read
- * getPolicyType and isCancel once the window has closed.
+ * While type 2 is selected, a deletion warning is shown inside the dialog. Only OK confirms the
+ * selection; leaving in any other way (Cancel, the header close tool, Escape) counts as cancelled
+ * and keeps the type confirmed before. Callers read getPolicyType and isCancel once the window
+ * has closed.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.filecopy;
 
 import com.ca.arcflash.ui.client.UIContext;
-import com.ca.mimenex.edge.app.base.ui.client.common.Gxt3Factory;
 import com.ca.mimenex.edge.app.base.ui.client.common.LibraryContext;
 import com.ca.mimenex.edge.app.base.ui.client.common.MyVerticalLayoutContainer;
 import com.ca.mimenex.edge.app.base.ui.client.common.OnLineHelpTopics;
@@ -16,6 +16,8 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.i18n.UIConstants;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.Margins;
@@ -29,15 +31,34 @@
 
 public class FileCopyPolicySelectWindow extends Window {
 	
-	/**
-	 * Starts at 1 to match the file-copy radio, which the constructor leaves checked; only
-	 * onPolicyTypeChange changes it.
-	 */
-	private int policyType = 1;
-	/**
-	 * Only the Cancel handler sets this, so a window closed with OK keeps it false.
-	 */
-	private boolean cancel = false;
+	private static final int TYPE_FILE_COPY = 1;
+	private static final int TYPE_ARCHIVE = 2;
+
+	private static final String DIALOG_WIDTH = "400px";
+	private static final String DIALOG_HEIGHT = "200px";
+	// Leaves room for the deletion warning below the second radio.
+	private static final String DIALOG_HEIGHT_WITH_WARNING = "300px";
+
+	/**
+	 * The confirmed type; only confirmSelection changes it.
+	 */
+	private int policyType = TYPE_FILE_COPY;
+	/**
+	 * The type of the radio that is checked right now. Starts at file copy to match the radio
+	 * that the constructor leaves checked.
+	 */
+	private int selectedType = TYPE_FILE_COPY;
+	/**
+	 * True until OK is pressed, so every other way of closing the window counts as cancelled.
+	 */
+	private boolean cancel = true;
+
+	// The toggle group makes the two radios mutually exclusive and fires one value-change
+	// event for the whole group, so a single handler covers both.
+	private final ToggleGroup rgArchiveOptions = new ToggleGroup();
+	private final Radio rbFilecopy = new Radio();
+	private final Radio rbArchive = new Radio();
+	private final FlowPanel deleteWarning = new FlowPanel();
 	
 	protected UIConstants uiConstants = ComponentPolicyManagement.UISTRINGS;
 
@@ -45,23 +66,38 @@
 		setResizable(false);
 		setModal(true);
 		setHeadingHtml(UIContext.Constants.ArchivePolicyType());
-		setSize("400px", "200px");
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
 		definePolicyType();
 		definePolicySelectButtons();
 	}
 
+	/**
+	 * Every opening starts unconfirmed and from the last confirmed type. Calling this on a window
+	 * that is already open leaves the user's current selection alone.
+	 */
+	@Override
+	public void show() {
+		if (!isVisible()) {
+			cancel = true;
+			restoreConfirmedSelection();
+		}
+		super.show();
+	}
+
+	private void restoreConfirmedSelection() {
+		selectedType = policyType;
+		// Set through the group, so that it knows the current radio and reports the next change.
+		rgArchiveOptions.setValue(policyType == TYPE_ARCHIVE ? rbArchive : rbFilecopy);
+		updateDeleteWarning();
+	}
+
 	private void definePolicyType() {
-		// The toggle group makes the two radios mutually exclusive and fires one value-change
-		// event for the whole group, so a single handler covers both.
-		final ToggleGroup rgArchiveOptions = new ToggleGroup();
-		final Radio rbFilecopy = new Radio();
 		rbFilecopy.ensureDebugId("C55B4EAC-0784-4c77-B8C2-F2B6751B638C");
 		rbFilecopy.setBoxLabel(UIContext.Constants.ArchiveFileCopyLabel());
 		rbFilecopy.setValue(true);
 		rgArchiveOptions.add(rbFilecopy);
 
-		final Radio rbArchive = new Radio();
 		rbArchive.ensureDebugId("1157A9A5-B608-45f2-949B-2C62D9B0E356");
 		rbArchive.setBoxLabel(UIContext.Constants.ArchiveFilesLabelDelete());
 
@@ -70,12 +106,11 @@
 
 			@Override
 			public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event) {
-				// The handler checks the file-copy radio first and maps it to 1, and the other
-				// radio to 2; if neither reports checked, the stored type is left as it was.
+				// If neither radio reports checked, the selected type is left as it was.
 				if (rbFilecopy.getValue()) {
-					onPolicyTypeChange(1);
+					onPolicyTypeChange(TYPE_FILE_COPY);
 				} else if (rbArchive.getValue()) {
-					onPolicyTypeChange(2);
+					onPolicyTypeChange(TYPE_ARCHIVE);
 				}
 			}
 		});
@@ -87,19 +122,47 @@
 				new CssFloatLayoutContainer.CssFloatData(-1, new Margins(0, 0, 10, 0)));
 		vContainer.add(rbArchive);
 		vContainer.add(new Label(UIContext.Constants.ArchiveFilesDescription()));
+		defineDeleteWarning();
+		vContainer.add(deleteWarning,
+				new CssFloatLayoutContainer.CssFloatData(-1, new Margins(10, 0, 0, 0)));
 
 		add(vContainer);
 	}
 
 	/**
-	 * The warning appears on every switch to type 2, including repeated switches back and forth,
-	 * but the choice is stored either way.
-	 */
-	private void onPolicyTypeChange(int policyType) {
-		this.policyType = policyType;
-		if (policyType == 2) {
-			Gxt3Factory.showWarningMessageBox(uiConstants.warningTitle(), UIContext.Messages.ArchiveDeletedFilesFoldersMessage());
-		}
+	 * The message goes into an HTML widget because it may carry markup such as line breaks.
+	 */
+	private void defineDeleteWarning() {
+		deleteWarning.add(new Label(uiConstants.warningTitle()));
+		deleteWarning.add(new HTML(UIContext.Messages.ArchiveDeletedFilesFoldersMessage()));
+		deleteWarning.setVisible(false);
+	}
+
+	/**
+	 * Only notes the selection; it becomes the dialog's result when OK is pressed.
+	 */
+	private void onPolicyTypeChange(int newType) {
+		selectedType = newType;
+		updateDeleteWarning();
+	}
+
+	/**
+	 * Shows the warning for as long as type 2 is selected. The window cannot be resized by the
+	 * user, so its height follows the warning.
+	 */
+	private void updateDeleteWarning() {
+		boolean warn = selectedType == TYPE_ARCHIVE;
+		deleteWarning.setVisible(warn);
+		setSize(DIALOG_WIDTH, warn ? DIALOG_HEIGHT_WITH_WARNING : DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Sets both results before hiding, so that hide handlers already read the final values.
+	 */
+	private void confirmSelection() {
+		policyType = selectedType;
+		cancel = false;
+		hide();
 	}
 	
 	
@@ -117,7 +180,7 @@
 		btOK.addSelectHandler(new SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
-				hide();
+				confirmSelection();
 			}
 		});
 
@@ -154,8 +217,8 @@
 	}
 
 	/**
-	 * Returns 1 or 2, whichever radio was last selected, even when the dialog was cancelled, so
-	 * check isCancel first.
+	 * Returns 1 or 2, the type last confirmed with OK, or 1 if none has been confirmed yet. Check
+	 * isCancel to learn whether the latest opening ended with OK.
 	 */
 	public int getPolicyType() {
 		return policyType;
